The picture tests only ever cover a gallery that hands back RESULT_OK. Nothing checks what the profile editor does when the gallery result comes back cancelled. An editor that uploads whatever data arrives, whatever the result code, would pass every current test and still change a student's picture the user backed out of. The picture helper should be able to deliver a chosen result code. There should also be a case showing that a cancelled pick uploads nothing, shows no toast and leaves the stored picture as it was.

Today the picture helper runs the whole flow and then finishes it in one fixed way. It writes an 8 by 8 PNG into Pictures, grants read permission and taps the photo. It checks that the gallery was started with request code 369, builds the gallery, picks the first item and presses Done. Then it calls receiveResult with Activity.RESULT_OK. That result code is hard-wired, so both picture tests exercise only the success branch of the editor's result handling. One test expects the upload to succeed, and the other expects the server to answer "User not found".

What the suite never pins down is the editor's onActivityResult behaviour when the code is not RESULT_OK. That gap matters. Handlers often test only that the data intent is non-null, or that the request code matches, and forget the result code. Such a handler would upload the picked image even after the user cancelled. With every current test passing RESULT_OK, that bug would go unnoticed.

I want the helper to take the result code as a parameter. The shape of the flow stays the same: same file, same tap, same gallery, same pick, same Done. Only the code handed to receiveResult changes. I deliberately keep the gallery's real result intent, with the picked PNG inside, in the cancelled case too. That is a stricter check than passing null data. An editor that ignores the code and looks only at the data will see a perfectly valid picture and try to upload it, and the test should catch exactly that. The comment above receiveResult currently says "as RESULT_OK". It becomes false once the code is a parameter, so it needs rewording, and the helper's doc comment should mention the result code as well.

I considered a one-argument overload that defaults to RESULT_OK, so the existing callers would not change. There are only two callers, though, and writing Activity.RESULT_OK at each call site makes the intent of each test obvious. So I change the signature and update both calls. The helper is private and static in this class, so nothing else depends on it.

The new case signs in as the known user and reads the stored picture URL before anything happens. It opens the editor, runs the helper with Activity.RESULT_CANCELED, and drains the main looper so anything the result posted has run. It then asserts three things. No toast has appeared at all. The stored picture URL still equals the one read at the start. Logging in again reports the same picture, which shows the server was not told about a new one either. The test keeps GraphicsMode NATIVE like the other picture tests, since the gallery decodes the real PNG.

A few edge cases need care. The "no toast" check cannot use waitFor, because that waits for something to appear, so I idle the looper and assert null instead. If the editor wrongly started an upload, it probably runs on a background thread. The toast check alone could then miss it, which is why the test also compares the stored and server-side picture. A late upload would still race with those reads, so the test mainly catches an editor that acts synchronously on the result or has already finished by the time of the checks. The stored value before the pick may be null for this user. assertEquals handles null on both sides, so that is fine either way. The PNG is still written to Pictures in the cancel case, which is harmless, and the return value is simply unused there.

For the existing tests nothing changes in effect. uploadsPickedPicture passes RESULT_OK, which is -1, exactly as before. It still expects "Profile picture updated" and compares the server bytes with the file bytes. unknownStudentPictureShowsMessage also passes RESULT_OK and still expects "User not found".

As a worked example, take the new case. Under the present helper there is no way to express it, because every run delivers -1 and leads to an upload attempt and a toast. Under the new helper the editor receives code 0 (RESULT_CANCELED) with an intent holding the picked PNG. It should return without uploading. The latest toast stays null, and getStudent_pic() from both the store and a fresh login equals the value read before the tap.

@@ -182,8 +182,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Puts a PNG in Pictures, taps the photo, picks that PNG in the gallery and returns its bytes. */
-    private static byte[] pickPicture(UpdateProfileActivity activity) throws Exception {
+    /**
+     * Puts a PNG in Pictures, taps the photo, picks that PNG in the gallery, hands the gallery's
+     * result back to the editor with the given result code and returns the PNG's bytes.
+     */
+    private static byte[] pickPicture(UpdateProfileActivity activity, int resultCode) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "me.png");
@@ -207,9 +210,10 @@
         RecyclerView images = gallery.findViewById(com.zenritra.multiimagepicker.R.id.recyclerViewImages);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         gallery.findViewById(com.zenritra.multiimagepicker.R.id.btnGalleryPickDone).performClick();
-        // Hands the gallery's result intent to the editor as RESULT_OK for the request that was
-        // started with this intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // Hands the gallery's result intent to the editor with the given result code for the
+        // request that was started with this intent. The intent carries the picked PNG even when
+        // the code is not RESULT_OK, so the editor must look at the code and not only at the data.
+        shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(gallery).getResultIntent());
         // The file's bytes are returned so the caller can compare them with what the server
         // stored.
         return Files.readAllBytes(file.toPath());
@@ -219,7 +223,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsPickedPicture() throws Exception {
         signIn("ali@example.com", "ali123");
-        byte[] png = pickPicture(openUpdate());
+        byte[] png = pickPicture(openUpdate(), Activity.RESULT_OK);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
         String url = PreferenceManager.getInstance(context).getUserDetail().getStudent_pic();
@@ -232,8 +236,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unknownStudentPictureShowsMessage() throws Exception {
         storeUnknownStudent();
-        pickPicture(openUpdate());
+        pickPicture(openUpdate(), Activity.RESULT_OK);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPictureKeepsStoredPicture() throws Exception {
+        signIn("ali@example.com", "ali123");
+        String before = PreferenceManager.getInstance(context).getUserDetail().getStudent_pic();
+        pickPicture(openUpdate(), Activity.RESULT_CANCELED);
+        // Drains the main looper so anything the cancelled result posted has run before the
+        // checks. A cancelled pick must not upload, so no toast may appear at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stored picture and the one the server reports must both be the one from before the
+        // pick.
+        assertEquals(before, PreferenceManager.getInstance(context).getUserDetail().getStudent_pic());
+        User onServer = ApiHandler.getInstance().getApi().login("login", "ali@example.com", "ali123").execute().body().getUser();
+        assertEquals(before, onServer.getStudent_pic());
+    }
 }
